The opacity slider on the editing screen does not stick. When I move it to make the photo more see-through and then pick an effect, the filtered photo comes back fully opaque, while the slider still sits where I left it. Picking a new photo from the gallery does the same. To get the look back I have to nudge the slider again after every change, and a save taken before that nudge captures the wrong opacity. The chosen opacity should carry over to each new image shown on the canvas until the user changes it.

The canvas shows the photo through a SandboxView placed inside canvasContainer. The seek bar listener turns the progress into a fraction, stores it in alphaValue and calls setAlpha on whatever sandboxView is current. That works only for the view that exists at that moment. Two other paths build a brand-new SandboxView. One is showResult in LoadImage, after an effect finishes. The other is onSelectFromGalleryResult, after a gallery pick. Both clear the container, construct a fresh view and add it. Neither one touches alpha. The comment in showResult even says so: the new view starts with its own default alpha, and the seek bar's value comes back only on the next change.

So the slider and the picture drift apart. Say the bar is at 30 out of a max of 100. The listener computes 30/100, so alphaValue is 0.3 and the current view is drawn at 0.3. Now the user taps "invert". The worker filters Helper_Class.bmp, and showResult replaces the view. The inverted image appears at the view's default opacity, which is probably full, while the bar still reads 30. If the user saves right away, editLayout is captured from its drawing cache with a fully opaque photo, which is not what the slider shows.

The fix I want is one place that puts a bitmap on the canvas and gives the new view the remembered opacity. I'll add a small method on the activity, showInCanvas. It clears canvasContainer, builds the SandboxView, applies alphaValue, adds the view and stores it in sandboxView. Both showResult and onSelectFromGalleryResult will call it instead of repeating those three lines. LoadImage is an inner class, so it can call the outer method directly. It already writes the outer sandboxView field the same way. I'll keep the order the existing code uses, clearing first and then constructing, so failure behaviour on those paths does not shift.

There is a trap in the field itself. alphaValue is a plain float with no initializer, so it starts at 0. The listener is attached only after the two setProgress calls in onCreate, so nothing writes alphaValue until the user drags the bar. If the new method blindly applied alphaValue, the first effect picked before any drag would make the photo invisible. Today that same case shows the filtered photo at its default opacity. I'll initialize the field to 1f, full opacity. That reproduces the current untouched behaviour exactly, and the field's comment needs to say so.

Why not read the seek bar directly inside the new method, as progress over max? Before the first drag, the bar sits at 50 while the image is drawn at its default. Reading the bar would suddenly show a half-transparent photo after the first effect, even though the user never asked for that. That would be a visible change in the default look. Using the stored value keeps "the last opacity the user actually chose" as the rule. The gap at start-up, where the bar reads 50 and the image is probably at full opacity, is a separate question about the default, and I'm leaving it alone.

Another option is to call setAlpha at the end of showResult and again in the gallery path, without a helper. That would mean two copies of the clear, construct, alpha, add sequence drifting apart over time. That duplication is how the alpha got lost in the first place. A single method also gives the gallery path and the effect path identical behaviour. Any later path that swaps the image, such as a future reset, gets the right opacity for free.

setAlpha on a View is a newer-API call. The listener already carries @SuppressLint("NewApi") for that reason, so the new method takes the same annotation. I'll wrap the setAlpha call in a try/catch that prints the stack trace, matching the file's habit. A failure to apply opacity then still leaves the image on the canvas instead of aborting the swap. In showResult that matters, because progressDialog.dismiss() follows the swap. If the swap threw, the non-cancellable dialog would stay up.

An edge case worth thinking through: the initial view in onCreate may never be created if Helper_Class.bmp is null. In that case sandboxView is null when the user drags the bar. The listener assigns alphaValue first and only then calls setAlpha, which throws a NullPointerException that is caught. So the chosen value is still remembered. With the new method, a later gallery pick gives the first real view that remembered opacity. Today it would ignore it. I'll note in the listener that the value is kept even when no view exists yet, since the new method now depends on that order.

The "none" effect returns Helper_Class.bmp itself. After that, the view shows the original photo at the remembered opacity, which is the consistent outcome. A failed filter either reuses the previous filteredBitmap, which now also gets the remembered opacity, or returns null. In the null case showResult never calls the new method and only shows the toast, so nothing changes there. A gallery pick that yields no bitmap still returns early and leaves the old view and its alpha alone.

The save path reads editLayout's drawing cache, so the saved bitmap now matches what is on screen after an effect or a new photo. That is the visible difference for anyone downstream. Helper_Class.bmpedit will hold a photo drawn at the slider's opacity rather than a fully opaque one, whenever the user moved the slider before switching. Callers that open this screen, from the editor and from the frame grid list, only start it with a plain intent, so nothing they pass changes.

Comments that become false need mending. The field comment on alphaValue has to mention the starting value of 1 and that new views take it. The showResult comment about the view starting with its own default alpha is now wrong and gets replaced. The gallery comment should mention that the new photo keeps the opacity.

A test should pin a few things. With the bar untouched, picking an effect leaves the view's alpha at 1.0. After setting progress to 30 of 100 and picking any effect, the new sandboxView's getAlpha() is 0.3. After that same progress and a gallery result with a valid image, the new view is also at 0.3. A drag made while sandboxView is null is applied to the first view created afterwards.

@@ -74,9 +74,11 @@
 	ImageView nextButton;
 	SeekBar alphaSeekBar;
 	/**
-	 * Seek bar progress divided by its max, so it stays within 0 to 1.
-	 */
-	float alphaValue;
+	 * Opacity for the image view: seek bar progress divided by its max, so it stays within 0 to
+	 * 1. It starts at 1, full opacity, until the seek bar first changes, and every image view that
+	 * showInCanvas puts on the canvas takes this value.
+	 */
+	float alphaValue=1f;
 	/**
 	 * Request code for the gallery picker; the sticker picker uses 200, and onActivityResult tells
 	 * them apart by these codes.
@@ -319,6 +321,8 @@
 				try{
 					// The cast makes the division floating point; integer division would give 0
 					// for every position below the max.
+					// alphaValue is stored before the view is touched, so the value is kept even
+					// when there is no image view yet, and the next one shown takes it.
 					alphaValue =(float) progress / (float) seekBar.getMax();
 					sandboxView.setAlpha(alphaValue);
 
@@ -402,11 +406,9 @@
 		protected void showResult(Bitmap result) {
 			if (result!=null) {
 
-				((Second_Activity) activity).canvasContainer.removeAllViews();
-				// The new view starts with its own default alpha; the seek bar's value is applied
-				// again only on the next change.
-				sandboxView=new SandboxView(Second_Activity.this, result);
-				((Second_Activity) activity).canvasContainer.addView(sandboxView);
+				// The new view takes the opacity last chosen on the seek bar, so switching effects
+				// does not bring the image back to full opacity.
+				showInCanvas(result);
 				progressDialog.dismiss();
 			}else{
 				progressDialog.dismiss();
@@ -462,6 +464,24 @@
 
 	}
 
+	/**
+	 * Replaces whatever canvasContainer holds with a new SandboxView for the given bitmap, gives
+	 * it the opacity in alphaValue and makes it the current sandboxView.
+	 */
+	@SuppressLint("NewApi")
+	final void showInCanvas(Bitmap bitmap) {
+		canvasContainer.removeAllViews();
+		SandboxView view=new SandboxView(Second_Activity.this, bitmap);
+		try{
+			view.setAlpha(alphaValue);
+		}catch(Exception e){
+			// The image is still shown, at its default opacity.
+			e.printStackTrace();
+		}
+		canvasContainer.addView(view);
+		sandboxView=view;
+	}
+
 	private void setupBannerAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -551,11 +571,10 @@
 		if(bitmap==null){
 			return;
 		}
-		// Replacing the shared source makes later effects apply to the picked image.
+		// Replacing the shared source makes later effects apply to the picked image; the picked
+		// image keeps the opacity last chosen on the seek bar.
 		Helper_Class.bmp=bitmap;
-		canvasContainer.removeAllViews();
-		sandboxView = new SandboxView(Second_Activity.this, bitmap);
-		canvasContainer.addView(sandboxView);	
+		showInCanvas(bitmap);
 	}
 
 	@Override
